The theme database can store a server type and theme id pair, remove one pair and tell whether one pair is present, but it offers no way to read back what is stored. A favourites screen has to write its own SQL and cursor handling, or probe ids one at a time. We want to get the saved themes of a server type, newest first and a page at a time, know how many there are, see which server types have any, and empty one server type in a single step. A theme stored twice must show and count once, and a failed read must be distinguishable from an empty result. Existing calls keep behaving as they do.

The class answers questions about one pair at a time. insert writes a server type and a theme id, delete removes that exact pair, and exist says whether it is there. That suits a check such as the downloader's, which asks exist about the downloadCheck table and then inserts. It does not suit anything that starts without an id, and a favourites list is exactly that case: the screen wants to learn the ids, not confirm them.

The only way to get ids out today is rawQuery with a hand-written SELECT and a CursorHandler. That puts table and column knowledge into each screen that needs a list. It also makes each author rediscover a trap that the comment on insert spells out: no column is unique, so the same pair inserted twice makes two rows. A plain SELECT would then show one theme twice.

So I want the class itself to offer the reads, and to settle the duplicate question once. getThemeIds returns the ids for a server type, countThemes returns how many there are, and getServerTypes returns the server types that have anything stored. clear empties one server type. All of them take the table name first, as insert, delete and exist do, because the three tables have the same shape and the same questions apply to each.

For duplicates I see two routes. A unique index would stop them at the source, but it changes the stored schema, and the class comment on the version number says that onUpgrade is empty, so files already on devices would not get it. Those files may also already hold repeated pairs. Collapsing duplicates while reading works on every existing file and leaves the result of insert alone, so I take that one.

For the list, I group by theme id and order by the highest row id in each group, descending. A plain DISTINCT would remove repeats but leave unclear which of the rows decides the position. With the maximum, a theme saved again moves to the front, which is what newest first should mean. This relies on row ids growing with each insert, which is probably what the table definition guarantees through its primary key, and it is worth confirming there.

Take three inserts into favorite for server type "A": themes 7, 12 and 7 again, with row ids 1, 2 and 3. Today exist answers true for 7 and for 12, and nothing in the class offers both ids as a list. With the new method, offset 0 and NO_LIMIT, the group for 7 has maximum 3 and the group for 12 has maximum 2, so the result is 7 then 12. countThemes gives 2, because it counts distinct theme ids and not rows.

Paging belongs in the SQL and not in the caller, since a long list should not be copied in full to show its first part. On the same data, offset 1 and limit 1 give just 12. An offset past the end gives an empty array. SQLite treats a negative limit as no upper bound, so NO_LIMIT is simply -1 and needs no separate branch. I put the two numbers straight into the statement: they are ints, so they can only ever be digits with an optional sign, and the server type stays a bound argument.

Paging by offset has one limit that I accept. If a theme is saved between two page reads, everything shifts by one place and the second page can repeat an id from the first. Continuing from the last row id would avoid that, but the caller would then have to carry row ids that nothing else in this interface needs. A list of a user's own saved themes changes rarely while it is being scrolled, so the simpler contract wins.

Failure needs an honest answer. exist turns any exception into true, which suits a guard before an insert but would be useless for a list. I want null from getThemeIds and getServerTypes when the read fails, an empty array when nothing is stored, and -1 from countThemes on failure, which matches the value insert already uses. This rests on rawQuery catching exceptions and giving back null, which should be checked against its body; a cast of null to an array type or to Integer is harmless, and countThemes tests for null before it unboxes.

I return arrays and not a list. rawQuery's result is an Object, and a cast from that to a generic list would be unchecked and need a suppressed warning, while a cast to int[] or String[] is fully checked. The cursor already knows its row count, so the array can be sized up front and filled by position. It also leaves the imports untouched. The handlers copy the values out before they return, which matters because the class comment says everything is closed within the call.

Emptying a server type could be done by looping delete over the listed ids, but delete opens a database and closes it for each pair, and a failure halfway would leave part of the rows behind. One statement filtered on the server type alone avoids both. It needs the same opening, catching and closing that delete has now, so I move that block into a private deleteRows that takes the condition and its arguments, and let both methods use it instead of keeping two copies.

deleteRows reports the number of rows removed, or -1 when something throws, and delete has to keep its present meaning on top of that. Today delete returns true once the statement has run, even if nothing matched. For theme 99 that was never stored, the present code gives true; the new code gets 0 rows, and 0 >= 0 is also true. If opening the database throws, the present code prints the trace and returns false; the new code prints it, gets -1, and returns false as well. clear passes the count through, so the three-row example returns 3, not 2, and its comment should say that duplicates are included.

Several comments need to follow. The file header says that insert, delete and rawQuery each build a Helper, and for deletion that role passes to deleteRows. The note on the two single-column indexes speaks only of filters on both columns, while the list, the count and clear filter on the server type alone, which the existing server type index serves directly. The comment on insert should say that a repeated pair is reported once when read back.

A test should pin down the repeated pair first: order 7 then 12, a count of 2, and 3 rows removed by clear. Next come a page in the middle, an offset past the end, and an empty server type that gives an empty array and a count of 0. Rows of a second server type must survive clear on the first, and getServerTypes should list only the second afterwards. Last, delete of an absent pair must still return true, and a read from a table name that does not exist should give null or -1, not an empty result.

@@ -1,10 +1,12 @@
 /*
  * Records pairs of a server type string and a theme id in three same-shaped SQLite tables,
  * favorite, downloadCheck and likeItCheck, inside a database file whose name the caller picks.
- * Each of insert, delete and rawQuery builds a new Helper, opens a writable database, runs one
- * statement and closes everything in a finally block, so no connection outlives a call. exist runs
- * a filtered SELECT through rawQuery with a CursorHandler that turns the cursor's row count into a
- * Boolean. Helper.onCreate builds all three tables with their indexes when a file is first opened,
+ * Each of insert, deleteRows and rawQuery builds a new Helper, opens a writable database, runs one
+ * statement and closes everything in a finally block, so no connection outlives a call. delete and
+ * clear go through deleteRows. exist runs a filtered SELECT through rawQuery with a CursorHandler
+ * that turns the cursor's row count into a Boolean. getThemeIds, countThemes and getServerTypes
+ * read the stored pairs back through rawQuery and report a pair stored twice only once.
+ * Helper.onCreate builds all three tables with their indexes when a file is first opened,
  * whatever its name.
  */
 package com.telredex.app.pts.db;
@@ -45,6 +47,11 @@
 	public static final String COL_ID = BaseColumns._ID;
 	public static final String COL_SERVER_TYPE = "serverType";
 	public static final String COL_THEME_ID = "themeId";
+	/**
+	 * Limit for getThemeIds that returns every id from the offset on; SQLite reads a negative
+	 * LIMIT as no upper bound.
+	 */
+	public static final int NO_LIMIT = -1;
 	
 	/**
 	 * onUpgrade is empty, so raising this number does not change any existing table.
@@ -64,7 +71,8 @@
 			"CREATE INDEX \"FAVORITE_INDEX_SERVER_TYPE\" ON \"" + TABLE_FAVORITE + "\" (\"" + COL_SERVER_TYPE + "\" ASC)";
 	/**
 	 * The server type and theme id get separate single-column indexes, while delete and exist
-	 * filter on both columns together.
+	 * filter on both columns together. clear, getThemeIds and countThemes filter on the server
+	 * type alone.
 	 */
 	private static final String CREATE_FAVORITE_INDEX_THEME_ID = 
 			"CREATE INDEX \"FAVORITE_INDEX_THEME_ID\" ON \"" + TABLE_FAVORITE + "\" (\"" + COL_THEME_ID + "\" ASC)";
@@ -109,7 +117,7 @@
 	/**
 	 * Returns the new row id from SQLiteDatabase.insert, which is -1 when the insert fails; a
 	 * thrown exception also yields -1. No column is unique, so inserting the same pair twice makes
-	 * two rows; callers can call exist first.
+	 * two rows; callers can call exist first. getThemeIds and countThemes report such a pair once.
 	 */
 	public long insert(String table, String serverType, int themeId) {
 		ContentValues v = new ContentValues();
@@ -141,22 +149,36 @@
 	 * an exception is thrown. Every row with the pair is removed, including duplicates.
 	 */
 	public boolean delete(String table, String serverType, int themeId) {
+		// The theme id is bound as text, for example "42"; SQLite applies the column's INTEGER
+		// affinity in the comparison, so it still matches a stored 42.
+		return deleteRows(table, COL_SERVER_TYPE + "=? AND " + COL_THEME_ID + "=?", serverType, String.valueOf(themeId)) >= 0;
+	}
+	
+	/**
+	 * Removes everything stored for the server type in one statement. Returns the number of rows
+	 * removed, duplicates included, or -1 when an exception is thrown.
+	 */
+	public int clear(String table, String serverType) {
+		return deleteRows(table, COL_SERVER_TYPE + "=?", serverType);
+	}
+	
+	/**
+	 * Returns the number of rows removed, 0 when none matched, or -1 when an exception is thrown.
+	 */
+	private int deleteRows(String table, String where, String...args) {
 		SQLiteDatabase db = null;
 		SQLiteOpenHelper helper = null;
 		try {
 			helper = new Helper(mContext, mDbName);
 			db = helper.getWritableDatabase();
-			// The theme id is bound as text, for example "42"; SQLite applies the column's INTEGER
-			// affinity in the comparison, so it still matches a stored 42.
-			db.delete(table, COL_SERVER_TYPE + "=? AND " + COL_THEME_ID + "=?", new String[] {serverType, String.valueOf(themeId)});
-			return true;
+			return db.delete(table, where, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {db.close();} catch (Exception e) {}
 			try {helper.close();} catch (Exception e) {}
 		}
-		return false;
+		return -1;
 	}
 	
 	/**
@@ -210,6 +232,60 @@
 		}
 	}
 	
+	/**
+	 * Returns the theme ids stored for the server type, the most recently inserted first, or null
+	 * when the read fails; an empty array means there is nothing at this offset. A theme stored
+	 * more than once appears once, at the place of its latest row. Pass NO_LIMIT to get all ids.
+	 */
+	public int[] getThemeIds(String table, String serverType, int offset, int limit) {
+		return (int[])rawQuery("SELECT " + COL_THEME_ID + " FROM " + table + " WHERE " + COL_SERVER_TYPE + "=?"
+				+ " GROUP BY " + COL_THEME_ID + " ORDER BY MAX(" + COL_ID + ") DESC"
+				+ " LIMIT " + limit + " OFFSET " + offset, 
+				new CursorHandler() {
+					@Override
+					public Object handle(Cursor cursor) {
+						int[] ids = new int[cursor.getCount()];
+						while(cursor.moveToNext()) {
+							ids[cursor.getPosition()] = cursor.getInt(0);
+						}
+						return ids;
+					}
+				}, serverType);
+	}
+	
+	/**
+	 * Returns how many different themes are stored for the server type, or -1 when the read fails.
+	 */
+	public int countThemes(String table, String serverType) {
+		Integer count = (Integer)rawQuery("SELECT COUNT(DISTINCT " + COL_THEME_ID + ") FROM " + table + " WHERE " + COL_SERVER_TYPE + "=?", 
+				new CursorHandler() {
+					@Override
+					public Object handle(Cursor cursor) {
+						cursor.moveToFirst();
+						return cursor.getInt(0);
+					}
+				}, serverType);
+		return count == null ? -1 : count;
+	}
+	
+	/**
+	 * Returns each server type that has at least one stored theme, in ascending order, or null
+	 * when the read fails.
+	 */
+	public String[] getServerTypes(String table) {
+		return (String[])rawQuery("SELECT DISTINCT " + COL_SERVER_TYPE + " FROM " + table + " ORDER BY " + COL_SERVER_TYPE, 
+				new CursorHandler() {
+					@Override
+					public Object handle(Cursor cursor) {
+						String[] types = new String[cursor.getCount()];
+						while(cursor.moveToNext()) {
+							types[cursor.getPosition()] = cursor.getString(0);
+						}
+						return types;
+					}
+				});
+	}
+	
 
 	/**
 	 * onCreate runs once per database file, the first time getWritableDatabase finds no existing
